The tie-break check only proves half of what it claims. It arranges the HashMap order so that coverage is met before the classes folder. That catches a finder that keeps the first folder with the top count. It does not catch one that keeps the last, because that finder would pick classes by accident of order. I want the same scenario checked with coverage met last as well, so the preference is shown not to follow iteration order. I also want the folder-name search to stop with a clear failure rather than loop forever if no suitable name turns up.

The test builds a package with `src/com/foo/A.java`, `src/com/foo/B.java` and `tst/com/foo/ATest.java`. Under `build/private` it places two folders that each hold A.class and B.class: the classes folder and `coverage`. It adds `other` with only A.class, and `test-classes` with ATest.class. It then expects the classes folder for sources and `test-classes` for tests. Before laying out the build folders, it searches names `classes`, `classes0`, `classes1` and so on. It stops at the first name for which `coverageFirst` reports that coverage precedes that folder in two HashMaps filled in opposite insertion orders.

That setup proves less than the method name suggests. The finder probably keeps its candidates in a map and walks them, tracking the best count. If it keeps a folder only when the count is strictly larger, the first tied folder wins. With coverage placed first, that finder picks coverage and the test catches it. If it instead replaces the best on an equal count, the last tied folder wins. Coverage comes first, so the classes folder comes later and replaces it. That finder returns the classes folder and passes, even though nothing in it prefers non-coverage folders.

Concretely, take the ordering the current search produces: coverage, then classes, in both maps. A strict-greater finder ends with coverage, count 2, and fails the assertion. A greater-or-equal finder ends with classes, count 2, and passes. Now take a name where the classes folder comes first and coverage second. The strict-greater finder picks classes and passes. The greater-or-equal finder picks coverage and fails. Only a finder that really breaks the tie against coverage passes both orders. That is why a second case, with the order mirrored, turns an accidental pass into a real check.

The cleanest route is to move the body of the existing test into one private helper taking a `coverageFirst` flag, and have two `@Test` methods call it. The existing method keeps its name and calls the helper with true, so its checks stay exactly as they are. The new method calls it with false. I could copy the whole body into a second test, but the layout and both assertions would then drift apart over time. A single helper keeps them identical, and the only difference is the ordering it asks for.

The ordering predicate has to change with it. Negating the current `coverageFirst` does not give "classes first". Each map is checked separately, so one map may put coverage first and the other the classes folder. Such a name satisfies neither case and must be skipped. I rename the predicate to `reachedFirst` and give it a flag. It picks the wanted key, `keys[1]` for coverage and `keys[0]` for the classes folder, and demands that key first in both the forward and the backward map. `firstOf` stays as it is, since it already returns whichever of the two it meets first.

The search loop has no bound today. If File hashing never yields a suitable name, the test hangs instead of failing. The mirrored order makes that concern more concrete, since a second condition must now be met. I cap the attempts with a constant, `MAX_NAME_TRIES`, at 10000. At that point the loop calls `fail` with a message saying no folder name gives the wanted order. That needs a static import of `Assert.fail` next to `assertEquals`. Either order should turn up within a handful of names in practice, because three keys land in a small table and either relative order is common. The cap only turns a pathological hang into a readable failure.

Edge cases: the check `i == MAX_NAME_TRIES` runs before the name is reassigned. So `classes` through `classes9999` are all tried, and the loop fails on the next turn. Each test method gets its own TemporaryFolder, so calling `newFolder("Pkg")` once per method does not collide. `firstOf` can only return null if neither key is in the map, which never happens because both are always put. The `other` folder stays in the probe maps as before, so the probe still matches a finder map holding all three candidates. It probably holds `test-classes` as well; that was already true and is not what this change addresses.

Several comments become false and need mending. The file header says the test puts coverage first; it should now say coverage comes first in one case and last in the other. The inline comments around the search speak only of coverage coming first and need to cover both orders. The predicate's comment must say the wanted one of the two comes first in both iterations, rather than coverage.

What the pair of tests then pins down: the source output is the classes folder whatever order the HashMap yields. The tie with coverage is therefore settled by a real preference rather than by position. The test output stays `test-classes` in both cases. No production code or caller is touched, only the test's own helpers and structure.

@@ -2,12 +2,13 @@
  * Builds a package with two sources and one test, plus a build/private tree holding several
  * candidate class folders. It then checks that OutDirFinder picks the folder whose class files
  * match the most sources, and picks test-classes for the tests. Two folders tie, and the test
- * arranges the HashMap order so the coverage folder is met first, which makes the tie break
- * observable.
+ * arranges the HashMap order so the coverage folder is met first in one case and last in the
+ * other, which shows the tie break does not merely follow iteration order.
  */
 package com.amazon.intellij.bp.plugin.plugin.outdirfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.amazon.intellij.bp.plugin.TestSupport;
 
@@ -24,18 +25,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Upper bound on the classes folder names tried before giving up on the wanted order. */
+    private static final int MAX_NAME_TRIES = 10000;
+
     @Test
     public void picksFolderWithMostExpectedClassFilesAndLeavesCoverageOnATie() throws Exception {
+        assertPicksClassesOverCoverage(true);
+    }
+
+    @Test
+    public void picksFolderWithMostExpectedClassFilesWhenCoverageComesLastOnATie() throws Exception {
+        assertPicksClassesOverCoverage(false);
+    }
+
+    /**
+     * Lays out the package and checks the finder picks the classes folder over the tied coverage
+     * folder, with coverage reached first by HashMap iteration when coverageFirst is set and last
+     * otherwise.
+     */
+    private void assertPicksClassesOverCoverage(boolean coverageFirst) throws Exception {
         File pkg = tmp.newFolder("Pkg");
         TestSupport.write(pkg, "src/com/foo/A.java", "package com.foo;");
         TestSupport.write(pkg, "src/com/foo/B.java", "package com.foo;");
         TestSupport.write(pkg, "tst/com/foo/ATest.java", "package com.foo;");
         File build = new File(pkg, "build/private");
-        // the finder keeps its candidates in a HashMap: name the right folder so the coverage one comes first
+        // the finder keeps its candidates in a HashMap: name the right folder so the coverage one
+        // comes first or last, as asked
         String classes = "classes";
-        // Tries classes, classes0, classes1 and so on until File hashing puts coverage first; the
+        // Tries classes, classes0, classes1 and so on until File hashing gives the wanted order; the
         // chosen name is also the expected output folder.
-        for (int i = 0; !coverageFirst(build, classes); i++) {
+        for (int i = 0; !reachedFirst(build, classes, coverageFirst); i++) {
+            if (i == MAX_NAME_TRIES) {
+                fail("no classes folder name gives the wanted HashMap order");
+            }
             classes = "classes" + i;
         }
         // Both folders hold A.class and B.class, a count of two each, while other holds only
@@ -54,17 +76,18 @@
         assertEquals(new File(build, "test-classes"), result.getTestOutputPath());
     }
 
-    private static boolean coverageFirst(File build, String classes) {
-        // Fills two HashMaps in opposite insertion orders, with other included, and requires
-        // coverage to come before the classes folder in both iterations.
+    private static boolean reachedFirst(File build, String classes, boolean coverage) {
+        // Fills two HashMaps in opposite insertion orders, with other included, and requires the
+        // wanted one of coverage and the classes folder to come first in both iterations.
         File[] keys = {new File(build, classes), new File(build, "coverage"), new File(build, "other")};
+        File wanted = coverage ? keys[1] : keys[0];
         Map<File, Boolean> forward = new HashMap<>();
         Map<File, Boolean> backward = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             forward.put(keys[i], true);
             backward.put(keys[keys.length - 1 - i], true);
         }
-        return firstOf(forward, keys).equals(keys[1]) && firstOf(backward, keys).equals(keys[1]);
+        return firstOf(forward, keys).equals(wanted) && firstOf(backward, keys).equals(wanted);
     }
 
     /**
